UnitConverter stops at megabytes. A caller holding a volume or free-space figure in bytes, kilobytes or megabytes has to take the megabyte result and divide by 1024 again to show gigabytes, and a size given in gigabytes cannot be passed in at all. This spreads the 1024 factor into code that should not know it.

Please support gigabytes both as a source unit and as a target unit, following the existing naming: `GigaByteUnit` as a source, and `toGB` on every source, for `Int` and `Long`. Fractions must be kept, and existing conversions must return what they return today.

The converter is a sealed class whose objects name the unit of the input, and whose methods name the unit of the result. The header comment lists bytes, kilobytes and megabytes, and the last abstract method is `toMB(value: Long)`. There is therefore no gigabyte target to call and no gigabyte source to pick.

That gap matters because storage sizes commonly reach gigabytes. Take 5368709120 bytes, which is exactly 5 GB. Today the closest a caller gets is `ByteUnit.toMB(5368709120L)`, which divides by 1024 twice and returns 5120.0. The caller then has to divide by 1024 once more, so the factor this class is meant to own ends up repeated outside it. With the new method, `ByteUnit.toGB(5368709120L)` divides three times and returns 5.0 directly.

The opposite direction is worse, because there is no workaround inside the class that reads naturally. Someone with a limit of 2 GB must first turn it into 2048 MB by hand and then go through `MegaByteUnit`. A `GigaByteUnit` object lets them write `GigaByteUnit.toByte(2)` and get 2147483648.0, with the input unit named honestly at the call.

I want to keep the existing shape: one object per source unit, one method per target, and an `Int` and a `Long` overload of each. So `toGB` becomes a new abstract pair on the base class. `ByteUnit`, `KiloByteUnit` and `MegaByteUnit` each override it, and `GigaByteUnit` overrides the full set. Making the pair abstract means the compiler rejects any object that forgets it, which is the same guarantee the current methods have.

One alternative is to give the base class a single scale factor per object and compute every conversion from it. That would shorten the code, but it would also rewrite the arithmetic behind conversions that already work, for no gain to callers. Another is to define `toGB` once in the base class as `toMB(value) / 1024.0f`. It would give the right numbers, but it would be the only method not overridden per object, and it would break the rule in the doc comment that every object overrides all the methods. I prefer the explicit overrides.

The factors follow from the distance between units. Bytes to gigabytes is three divisions by 1024, kilobytes to gigabytes is two, and megabytes to gigabytes is one. From gigabytes the same distances become multiplications, and `GigaByteUnit.toGB` only converts the value to `Float`, just as `MegaByteUnit.toMB` does now. For example, `MegaByteUnit.toGB(1536)` gives 1.5. Because the divisor is the `Float` literal `1024.0f`, the fraction survives, whereas integer division would give 1.

Overflow deserves care in the gigabyte source, because an `Int` runs out very early there. Two gigabytes is 2147483648 bytes, one more than `Int.MAX_VALUE`, so a product computed in `Int` would wrap to a negative number. Starting the chain with `value * 1024.0f` makes the first product a `Float`, and each later multiplication stays in `Float`. I put a short comment on that method, since the small input at which this matters is easy to overlook.

Precision is the other limit, and it comes from the `Float` return type. A `Float` holds 24 significant bits, so a large byte count can be rounded when it is converted. `ByteUnit.toGB(Int.MAX_VALUE)` therefore returns exactly 2.0, although the input is one byte short of 2 GB. Scaling by 1024 is scaling by a power of two, so at these magnitudes the extra division adds no rounding of its own. Returning `Double` from the new methods alone would make them inconsistent with the rest, so I keep `Float`.

Nothing changes for code that calls the present methods, since their bodies and signatures stay as they are. The one thing that could be noticed elsewhere is that the sealed class gains a member. A `when` used as an expression over `UnitConverter`, with a branch per object and no `else`, would stop compiling until it handles `GigaByteUnit`. Callers probably use the objects directly, as the header describes, but a search for such a `when` is still worth doing. Any subclass declared in another file of the same package would also need the new overrides, which is unlikely but quick to check in the same search.

Two comments become false and have to move with the code. The header says the class converts between bytes, kilobytes and megabytes and names three methods, so it needs gigabytes and `toGB`. The doc comment above the abstract methods says every object overrides all six methods, and with the new pair the count is eight. The rest of that sentence, that the `Int` and `Long` overloads scale by the same factor, remains true and applies to the new pair as well.

A test should pin each new conversion with a value that tells the factors apart. One gigabyte expressed in each source unit should give 1.0 from `toGB`: 1073741824 bytes, 1048576 KB, 1024 MB and 1 GB. In the other direction, `GigaByteUnit` with an input of 3 should give 3221225472.0 from `toByte`, 3145728.0 from `toKB` and 3072.0 from `toMB`. All of these values are exact in `Float`, so they can be compared without a tolerance.

Each case should run with both an `Int` and a `Long` argument, because the overloads have separate bodies and a wrong number of factors in one would not show up in the other. I would add 1536 MB giving 1.5 GB to protect the fraction, and 2 GB giving a positive 2147483648.0 bytes to protect against integer arithmetic creeping in. An input of 0 gives 0.0 everywhere, and negative inputs simply keep their sign, as multiplication and division do in the present methods, so neither needs special handling.

@@ -1,8 +1,8 @@
 /*
- * Converts sizes between bytes, kilobytes and megabytes using a factor of 1024 and returns a
- * Float. Each sealed object names the unit of its input, and its toByte, toKB and toMB methods
- * scale that value into the target unit. Callers pick the source object and the target method; for
- * example, KiloByteUnit.toMB(2048) gives 2.0.
+ * Converts sizes between bytes, kilobytes, megabytes and gigabytes using a factor of 1024 and
+ * returns a Float. Each sealed object names the unit of its input, and its toByte, toKB, toMB and
+ * toGB methods scale that value into the target unit. Callers pick the source object and the
+ * target method; for example, KiloByteUnit.toMB(2048) gives 2.0.
  */
 package storage.units
 
@@ -36,6 +36,15 @@
         override fun toMB(value: Long): Float {
             return value / 1024.0f / 1024.0f
         }
+
+        override fun toGB(value: Int): Float {
+            // Divides by 1024 three times, so 1073741824 bytes gives 1.0 GB.
+            return value / 1024.0f / 1024.0f / 1024.0f
+        }
+
+        override fun toGB(value: Long): Float {
+            return value / 1024.0f / 1024.0f / 1024.0f
+        }
     }
 
     object KiloByteUnit : UnitConverter() {
@@ -62,6 +71,14 @@
 
         override fun toMB(value: Long): Float {
             return value / 1024.0f
+        }
+
+        override fun toGB(value: Int): Float {
+            return value / 1024.0f / 1024.0f
+        }
+
+        override fun toGB(value: Long): Float {
+            return value / 1024.0f / 1024.0f
         }
     }
 
@@ -92,10 +109,55 @@
             return value.toFloat()
         }
 
+        override fun toGB(value: Int): Float {
+            return value / 1024.0f
+        }
+
+        override fun toGB(value: Long): Float {
+            return value / 1024.0f
+        }
+
+    }
+
+    object GigaByteUnit : UnitConverter() {
+
+        override fun toByte(value: Int): Float {
+            // Float arithmetic matters even for small inputs: 2 GB gives 2147483648 bytes, which is
+            // already above Int.MAX_VALUE.
+            return value * 1024.0f * 1024.0f * 1024.0f
+        }
+
+        override fun toByte(value: Long): Float {
+            return value * 1024.0f * 1024.0f * 1024.0f
+        }
+
+        override fun toKB(value: Int): Float {
+            return value * 1024.0f * 1024.0f
+        }
+
+        override fun toKB(value: Long): Float {
+            return value * 1024.0f * 1024.0f
+        }
+
+        override fun toMB(value: Int): Float {
+            return value * 1024.0f
+        }
+
+        override fun toMB(value: Long): Float {
+            return value * 1024.0f
+        }
+
+        override fun toGB(value: Int): Float {
+            return value.toFloat()
+        }
+
+        override fun toGB(value: Long): Float {
+            return value.toFloat()
+        }
     }
 
     /**
-     * Every object overrides all six methods, and its Int and Long overloads scale by the same
+     * Every object overrides all eight methods, and its Int and Long overloads scale by the same
      * factor.
      */
     abstract fun toByte(value: Int): Float
@@ -106,4 +168,7 @@
 
     abstract fun toMB(value: Int): Float
     abstract fun toMB(value: Long): Float
+
+    abstract fun toGB(value: Int): Float
+    abstract fun toGB(value: Long): Float
 }
